Running data through the pipeline takes too much hand work. Callers must size and fill the stage buffers themselves, set the end flag and separately tell the first stage that its input is over, then pick the result out of the last buffer. If one of these steps is missed, data can stay stuck without any error.

The pipeline should be able to carry a whole run itself: start, accept input and report how much it took, end the input, and hand out output. Using it unprepared, or offering input after the end, should fail clearly. Code that manages the fields directly must keep working.

The pipeline knows how to move bytes between stages, but it leaves the rest of a run to whoever holds it. `buffers` starts as an empty array, and its own comment says the length must match `processors.size()` before `drain` or `isDone` run. `ended` is a bare public boolean. Between them, those two fields make up a small protocol that every caller has to know and follow in the right order.

The first weak point is the start. With two processors added and nothing else done, `buffers.length` is 0, so `lastIndex` returns 0 - 1, which is -1. Any walk over the stages bounded by that index has nothing to visit, so an 8-byte input offered to `drain` probably comes back with all 8 bytes still remaining and no exception. That is a quiet way to fail, and the cause sits in a field comment.

The second weak point is the end. Inside `drain`, an ended stage with no pending output flushes the stage at `i + 1`. Since `i` counts from the first stage, the smallest index that flush can reach is 1. The first stage has no predecessor to do this for it, so somebody outside has to. Setting `ended` to true only changes the flag; a first stage that still holds bytes is never told that nothing more is coming, and the wait for the last stage to end can go on forever.

I want the class to offer the complete run: `begin` prepares the buffers, `feed` takes input, `endInput` closes it, and `output` hands back the result. I considered having `drain` do all of this implicitly, sizing `buffers` when the lengths differ and flushing the first stage whenever `ended` is set. I reject that because code that already follows the protocol by hand probably flushes the first stage itself, and it would then get extra flushes. Replacing a caller's array behind its back is just as unwelcome. Separate methods leave `drain` with the behaviour it has today.

`begin` allocates one slot per processor and fills each with `ByteProcessor.EMPTY_BUFFER`. An array of nulls would not do, because the stage loop asks `buffers[i].hasRemaining()`. Sharing one empty buffer between slots is fine, since it has no bytes to consume and each slot is replaced by the stage's own output later. For two processors, `lastIndex` goes from -1 to 1 and both slots report 0 remaining. `begin` also clears `ended`, so the same object can carry another run.

What `begin` does not do is reset the processors. The operations I can rely on for a stage are the ones this class already uses, and none of them clearly means "forget that you ended". Calling `flush` there would be a guess, because here it serves to push out what a stage holds once its input is over. So the comment on `begin` says that the stages must already be ready for new data, and that duty stays with the caller.

`feed` measures `input.remaining()`, runs `drain`, and returns the difference. If 8 bytes are offered and 3 are left afterwards, it returns 5. A partial result is normal, because a stage with unread output is skipped until the next one has used that output. A return of 0 on a non-empty input therefore usually means that output has to be read first, and the comment should say so, since otherwise a caller might loop on `feed` alone.

`endInput` flushes stage 0 and only then sets `ended`. In that order, an exception from the flush leaves the flag false, so the pipeline does not claim an end that the stage never heard of. A second call returns without flushing again. That also means that someone who sets `ended` by hand keeps the duty of flushing the first stage, which is the arrangement they have now; the field comment should spell that out. Because this is the same signal that `drain` sends down the chain, I route both through one small helper, `endStageInput`, so that it has a single definition.

`output` returns the last stage's buffer. If that buffer still has bytes, it comes back as it is, so a reader who takes 2 of 6 bytes gets the same buffer with 4 left. Only when it is used up, and the pipeline is not done, does `output` run `drain` with the empty buffer to bring the next piece forward. This is why `endInput` need not drain: a loop that calls `output` until `isDone` is true moves the tail along by itself. An empty result before that point simply means nothing is ready yet.

The misuse cases deserve a loud answer. `checkReady` throws an `IllegalStateException` when there are no processors and another when `buffers.length` differs from `processors.size()`, which covers both a forgotten `begin` and a stage added afterwards. It cannot notice a stage swapped for another while the count stays equal, and I accept that. The check belongs only in the new methods, because putting it in `drain` would turn a call that returns today into an exception. `feed` after the end throws as well, since the first stage has already been flushed by then.

Existing users of the public fields should see no difference. `buffers`, `ended`, `lastIndex` and `drain` keep their names and types, and the flush inside `drain` still goes to `i + 1` under the same condition. The comments on the two fields need to say which method now looks after them and that filling them by hand remains allowed. `Arrays.fill` needs one more import from the standard library.

Tests should use a small stage that holds back some bytes until it is flushed. With two such stages, a run through `begin`, `feed`, `endInput` and repeated `output` should yield every byte in order and finish with `isDone` true. Further cases should pin that `feed` reports exactly the bytes taken, that a partly read output is not replaced, that a second `endInput` does not flush the first stage again, and that each misuse throws. One case should also fill `buffers` by hand and call `drain` directly, to hold the older way of working in place.

@@ -2,27 +2,43 @@
  * Chains ByteProcessor stages so that each stage reads the output buffer of the stage before it,
  * and the first stage reads the caller's input. drain repeats full passes until a pass neither
  * consumes input nor produces output. isDone reports when input has ended, the last stage has
- * ended and its output is used up. Equality and hashing depend only on the data list given at
+ * ended and its output is used up. begin, feed, endInput and output carry a whole run, so that
+ * callers need not manage the buffers. Equality and hashing depend only on the data list given at
  * construction, not on processors or buffers.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class ByteBufferPipeline {
   public final ImmutableObjectList data;
   public final ArrayList processors = new ArrayList();
   /**
    * buffers[i] holds stage i's latest output, and its length sets lastIndex, so it must match
-   * processors.size() before drain or isDone run.
+   * processors.size() before drain or isDone run. begin sets it up; code that calls drain directly
+   * may also fill it by hand, with no null entries.
    */
   public ByteBuffer[] buffers = new ByteBuffer[0];
+  /**
+   * True once no more input will come. endInput sets it and tells the first stage; code that sets
+   * it by hand must flush the first stage itself.
+   */
   public boolean ended;
 
   public ByteBufferPipeline(ImmutableObjectList initialData) {
     this.data = initialData;
     final ProcessorState empty = ProcessorState.EMPTY;
+    this.ended = false;
+  }
+
+  // Starts a run over the current processors with empty outputs and open input. The stages
+  // themselves are not reset, so they must already be ready for new data.
+  public final void begin() {
+    final ByteBuffer[] emptyOutputs = new ByteBuffer[processors.size()];
+    Arrays.fill(emptyOutputs, ByteProcessor.EMPTY_BUFFER);
+    this.buffers = emptyOutputs;
     this.ended = false;
   }
 
@@ -38,6 +54,53 @@
 
   public final boolean hasProcessors() {
     return !processors.isEmpty();
+  }
+
+  // Offers input to the first stage and returns how many bytes were taken. Bytes that are left
+  // over stay in input; read the output before offering them again.
+  public final int feed(ByteBuffer input) {
+    checkReady();
+    if (this.ended) {
+      throw new IllegalStateException("Input has already ended");
+    }
+    final int bytesBefore = input.remaining();
+    drain(input);
+    return bytesBefore - input.remaining();
+  }
+
+  // Declares that no more input will come. Call it only after feed has taken every byte; further
+  // calls do nothing. The remaining data is then read through output until isDone is true.
+  public final void endInput() {
+    checkReady();
+    if (this.ended) {
+      return;
+    }
+    endStageInput(0);
+    this.ended = true;
+  }
+
+  // Returns the last stage's output, moving data forward first if the previous output is used up.
+  // The result is empty when nothing is ready yet or the run is done.
+  public final ByteBuffer output() {
+    checkReady();
+    if (!buffers[lastIndex()].hasRemaining() && !isDone()) {
+      drain(ByteProcessor.EMPTY_BUFFER);
+    }
+    return buffers[lastIndex()];
+  }
+
+  private void checkReady() {
+    if (processors.isEmpty()) {
+      throw new IllegalStateException("Pipeline has no processors");
+    }
+    if (buffers.length != processors.size()) {
+      throw new IllegalStateException("begin must be called after the processors change");
+    }
+  }
+
+  // Tells a stage that nothing more follows its current input, so it pushes out what it holds.
+  private void endStageInput(int index) {
+    ((ByteProcessor) processors.get(index)).flush();
   }
 
   // Feeds data through the processors until no stage consumes input or produces output.
@@ -56,8 +119,7 @@
             // An ended stage with no pending output flushes the next stage so it pushes out what
             // it holds.
             if (!buffers[i].hasRemaining() && i < this.lastIndex()) {
-              final int nextIndex = i + 1;
-              ((ByteProcessor) processors.get(nextIndex)).flush();
+              endStageInput(i + 1);
             }
           } else {
             final ByteBuffer currentInput;
